The tag/url dialog always opens with both fields empty, so it can only be used to enter a new entry. When a user wants to correct an existing tag or url, they must retype both values from scratch. The dialog should optionally open with given values already in the fields. Those values should survive screen rotation, and callers that pass nothing should see no change.

Today the fragment gets nothing from its caller except the listener. `onViewCreated` wires the Save and Cancel buttons, shows the keyboard on `tagInput` and requests focus. Nothing ever writes text into `tagInput` or `urlInput`, so the dialog cannot serve an edit flow. A caller cannot even reach the fields from outside before the view exists, because `binding` is private and only set in `onCreateView`.

The obvious shortcut would be to store the two strings in plain fields next to `listener` and apply them in `onViewCreated`. That breaks on recreation. After a rotation or process death the framework rebuilds the fragment with its no-argument constructor, so those fields would be null. The fragment arguments Bundle is the mechanism the framework preserves for exactly this. So I add a chainable method, in the same style as `setListener`, that writes both values into the arguments under two private keys. It reuses an existing Bundle if there is one, so that other arguments are not discarded. Like `setListener`, it returns `this`, so it fits the existing `new InputDialogFragment().setListener(...)` chain before `show`. Calling `setArguments` after the fragment is added is not allowed, but this method is meant to be called before showing, as the chain suggests.

In `onViewCreated` I apply the values only when `savedInstanceState` is null. On recreation the EditText views restore whatever the user had typed. Writing the initial values again would silently overwrite those edits. Each value is applied only when it is non-null, so passing null for one of them leaves that field empty, as today. The prefill happens before `showKeyboard` and `requestFocus`, so focus still goes to `tagInput`.

Validation in `onSaveClicked` is untouched. A prefilled value counts as content exactly like typed text. An empty string passed as the initial tag still produces the required-field error on Save. A prefilled value of only spaces passes the length check, which is how whitespace is treated today. Callers that never call the new method get null arguments, skip the block entirely and see the current empty dialog. The existing call site therefore compiles and behaves the same.

For example, `new InputDialogFragment().setListener(l)` opens with two empty fields both before and after this change. Pressing Save immediately marks `tagInput` with the required-field error. With `setInitialValues("news", "rss")` added to the chain, the dialog opens showing "news" and "rss". Pressing Save without touching anything calls `l.onSubmit("news", "rss")`, hides the keyboard and dismisses. Tests should pin down four things: the prefilled text appears on first creation, and it is not reapplied over user edits after recreation. A null value leaves its field empty. Save on an untouched prefilled dialog delivers the given pair.

@@ -32,6 +32,10 @@
 
     private InputDialogBinding binding;
 
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+
+    private static final String ARG_INITIAL_URL = "initial_url";
+
     private InputDialogBinding getBinding() {
         InputDialogBinding value = binding;
         Objects.requireNonNull(value);
@@ -44,6 +48,19 @@
      */
     public final InputDialogFragment setListener(OnInputListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Prefills the tag and url fields, for example when an existing entry is edited. The values
+     * are kept in the fragment arguments so they survive recreation; a null value leaves its field
+     * empty. Must be called before the dialog is shown; returns this for chaining.
+     */
+    public final InputDialogFragment setInitialValues(String tag, String url) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_INITIAL_TAG, tag);
+        arguments.putString(ARG_INITIAL_URL, url);
+        setArguments(arguments);
         return this;
     }
 
@@ -83,6 +100,19 @@
         InputDialogFragment fragment = this;
         getBinding().saveButton.setOnClickListener(observedView -> onSaveClicked(fragment, observedView));
         getBinding().cancelButton.setOnClickListener(observedView -> onCancelClicked(fragment, observedView));
+        // Initial values are applied only on first creation; afterwards the fields restore what the
+        // user typed.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String initialTag = arguments.getString(ARG_INITIAL_TAG);
+            String initialUrl = arguments.getString(ARG_INITIAL_URL);
+            if (initialTag != null) {
+                getBinding().tagInput.setText(initialTag);
+            }
+            if (initialUrl != null) {
+                getBinding().urlInput.setText(initialUrl);
+            }
+        }
         EditTextUtils.showKeyboard(getBinding().tagInput);
         getBinding().tagInput.requestFocus();
     }
